The training sanity check only flags NaN. When training diverges, the cost or a weight often overflows to positive or negative infinity before any NaN appears. Such a run passes the check and can still be auto-saved. I want a way to have infinite values treated as invalid too. Existing users of the check must keep today's NaN-only behaviour unless they ask for the stricter check.

Today `invoke` gathers `cost.element` and the rows of both series into `values`, then walks the list. It stops with `result` left true on the first `Double.isNaN` hit, or sets it false once the iterator runs dry. Infinity passes `isNaN` unnoticed. So a cost of `Double.POSITIVE_INFINITY` with all weights finite returns false, meaning nothing is wrong. The check is used as a gate: the training task acts when it returns true, and the runnable only proceeds or saves when it returns false. A run that blew up to infinity is therefore treated as healthy until a later step produces NaN, for example from infinity minus infinity.

The obvious shortcut is to swap `Double.isNaN` for a `!Double.isFinite` test. That changes what every current caller gets. The test suite builds the checker with the six-argument constructor and expects today's semantics. Some runs may also tolerate a transient overflow in the deltas. So I make the stricter rule opt-in. A new `rejectInfinite` field is set by a seven-argument constructor. The existing six-argument constructor delegates to it with `false`, so `new NanValueChecker(cost, layerSizes, weights, weightDeltas, hidden2Enabled, hidden3Enabled)` keeps compiling and behaves exactly as before. I keep the class name, even though it becomes slightly broader, because other classes refer to it.

The per-value decision moves into a small private `isInvalid(double)` helper. NaN is always invalid, and infinity is invalid only when `rejectInfinite` is set. The do/while loop keeps its shape and just calls the helper instead of `Double.isNaN`. The early exit, the empty-list branch and the boxed Boolean return all stay as they are. The collection phase is untouched, so the same planes are read under the same `hidden2Enabled`/`hidden3Enabled` flags and the same `layerSizes[1]` and `layerSizes[4]` bounds. Infinity is caught in the cost and in every collected row alike, with no special case for the cost. The class Javadoc and the two comments around the scan currently say "NaN" only, so they need to mention the optional infinity rule.

Examples: cost is `Double.NEGATIVE_INFINITY` and every weight is 0.5. Under the present lines the result is false. With the six-argument constructor after the change it is still false. With `rejectInfinite` true it becomes true, because the very first element fails. If the cost is 1.0 and one delta is NaN, all three variants return true.

A test should pin down four cases. The default constructor still ignores infinity. The strict variant flags positive and negative infinity in the cost and inside a plane-4 row. NaN is flagged either way. An all-finite input returns false under both settings. Switching `TrainingTask` over to the strict form is probably worth doing next, but it is a separate decision from this option.

@@ -9,8 +9,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Returns Boolean true if any collected value is NaN. Both series must be double[][][]; plane 1 is
- * read up to layerSizes[1] and plane 4 up to layerSizes[4].
+ * Returns Boolean true if any collected value is NaN, or infinite when rejectInfinite is set. Both
+ * series must be double[][][]; plane 1 is read up to layerSizes[1] and plane 4 up to layerSizes[4].
  */
 public final class NanValueChecker extends Lambda implements Function0 {
     public final Ref.DoubleRef cost;
@@ -19,8 +19,13 @@
     public final Ref.ObjectRef weightDeltas;
     public final Ref.BooleanRef hidden2Enabled;
     public final Ref.BooleanRef hidden3Enabled;
+    public final boolean rejectInfinite;
 
     public NanValueChecker(Ref.DoubleRef cost, int[] layerSizes, Ref.ObjectRef weights, Ref.ObjectRef weightDeltas, Ref.BooleanRef hidden2Enabled, Ref.BooleanRef hidden3Enabled) {
+        this(cost, layerSizes, weights, weightDeltas, hidden2Enabled, hidden3Enabled, false);
+    }
+
+    public NanValueChecker(Ref.DoubleRef cost, int[] layerSizes, Ref.ObjectRef weights, Ref.ObjectRef weightDeltas, Ref.BooleanRef hidden2Enabled, Ref.BooleanRef hidden3Enabled, boolean rejectInfinite) {
         super(0);
         this.cost = cost;
         this.layerSizes = layerSizes;
@@ -28,6 +33,16 @@
         this.weightDeltas = weightDeltas;
         this.hidden2Enabled = hidden2Enabled;
         this.hidden3Enabled = hidden3Enabled;
+        this.rejectInfinite = rejectInfinite;
+    }
+
+    // NaN is always invalid; infinity only counts when rejectInfinite is set.
+    private boolean isInvalid(double value) {
+        if (Double.isNaN(value)) {
+            return true;
+        }
+
+        return this.rejectInfinite && Double.isInfinite(value);
     }
 
     @Override
@@ -75,17 +90,17 @@
             outputNeuron++;
         }
 
-        // True as soon as any collected value is NaN
+        // True as soon as any collected value is NaN, or infinite when rejectInfinite is set
         if (!values.isEmpty()) {
             Iterator<Double> it = values.iterator();
-            // The loop leaves result true on the first NaN found, or sets it false once the
-            // iterator runs out.
+            // The loop leaves result true on the first invalid value found, or sets it false once
+            // the iterator runs out.
             do {
                 if (!it.hasNext()) {
                     result = false;
                     break;
                 }
-            } while (!Double.isNaN(it.next().doubleValue()));
+            } while (!this.isInvalid(it.next().doubleValue()));
         } else {
             result = false;
         }
